The My-tab and Study-tab tests only partly check what their names promise. The guest test is named for scan and help, yet never clicks the help row. It only checks that guests reach the login screen, not that they stay out of the row's own screen. It also clicks rows without checking they are visible. Nothing checks that the header or the Study list follows a login or logout made after an earlier visit. The shown-and-laid-out guard is written out separately in each test. The suite should cover these cases, with one shared click guard and failure messages that name the screen.

The file drives MainActivity through openTab, which builds a fresh activity, clicks a bottom-bar child and drains the main looper. The tests then read text or click rows and ask started whether a given activity was launched. Two tests, eachEntryOpensItsScreen and studyTabListsMyCoursesAndOpensDownloads, guard each click by requiring the view to be shown with a height above zero. Each writes that guard out inline, with its own comment. The other two click tests, guestsAreSentToLoginExceptForScanAndHelp and studyTabAsksGuestsToLogIn, call performClick on whatever findViewById returns, with no guard.

That gap matters most in the guest test. performClick fires even on a hidden view, so a guest test that clicks hidden rows can pass while a real guest could never reach those rows. The test also stops early: its comment says the help row is not clicked, although the method name says guests are exempt for help as well as scan. Its only check per row is that LoginActivity was started. If a row started LoginActivity and also its own screen, the test would still pass.

My first step is to pull the guard into one helper next to text. I will call it clickShown and give it a view id and a label. It finds the view, asserts it is not null, asserts it is shown with a positive height, and then clicks it. The label becomes the failure message. Today a missing id gives a bare NullPointerException on row.isShown(), and a hidden download entry in the Study test fails with a message-less assertTrue. With the helper, both cases fail with the screen's simple name, as eachEntryOpensItsScreen already does for its rows.

I prefer the helper to copying the guard into the two unguarded tests. Copying would leave four copies of the same two checks and four comments saying the same thing. The comment in the Study test already points at eachEntryOpensItsScreen as the place the guard is explained. A shared method keeps that explanation in one place. eachEntryOpensItsScreen shrinks to one clickShown call per row plus its existing assertNotNull on started, and the Study test does the same for home_study_dowm.

Next I rebuild the guest test around parallel arrays, like eachEntryOpensItsScreen. The six account-only rows are paired with their own screens: MyAddressActivity, MyUserInfoActivity, MyOrderActivity, MyRedeemCodeActivity, MyOpinionActivity and MySetActivity. For each row the test clicks through clickShown, asserts that LoginActivity was started, and then asserts that started returns null for the row's own screen.

The order of those two started calls is deliberate. started probably reads the intents the activity has launched, and it may consume them as it reads. If it consumes them, asking for the own screen first could use up the LoginActivity intent, and the login check after it would fail for a correct screen. Checking LoginActivity first and the own screen second gives the right answer whether or not started consumes.

The exceptions then get their own loop over scan_qr_code_rl and rl_my_problem, expecting QRCodeActivity and HelpActivity. The help row is the new case. Before this change rl_my_problem was never touched for a guest. Now a guest click must start HelpActivity, and must not start LoginActivity.

That negative check is only sound if no earlier LoginActivity intent can be seen. So the exception loop opens tab 2 again on a fresh activity before it starts, leaving only the intents from the scan and help clicks. Scan keeps its existing positive check and also gains the guard and the negative check. The comment that said help is not clicked is now false, so I rewrite it to describe both exceptions.

studyTabAsksGuestsToLogIn gets the same treatment on a smaller scale. The download entry goes through clickShown. After LoginActivity is confirmed, the test asserts that MyDownActivity was not started. Its comment already says the entry starts LoginActivity rather than MyDownActivity, so that sentence is now checked, not just stated.

Two new tests cover login state changing between visits. openTab's comment says a fresh activity is built each time so that a later login is picked up. headerShowsTheStoredAccount checks this only in one direction, and only for the header. The first new test goes the other way: it logs in, checks that my_center_name shows the account's pname, and clears the stored login info through the same AccountManager call the guest hook uses. It then reopens tab 2, expects "点击登录" again, and checks that rl_my_address now leads to LoginActivity. This catches a header or click handler that keeps a stale account in memory.

The second new test does the same for the Study tab. As a guest it first waits for "您还没登录，快去登录吧" in home_study_viewpager. Then it logs in, joins course 4 through the same post call the existing Study test uses, and reopens tab 1. It waits for "英语二词汇基础", asserts the login prompt is gone, and checks that the download entry now opens MyDownActivity. Each test uses its own phone number, 13800003004 and 13800003005, after the 3001 to 3003 already in the file, so server-side state such as the joined course probably does not collide with the other tests.

The guest hook's comment lists which tests depend on starting logged out. The Study login test also opens as a guest first, so I name it there too. The logout test calls clearLoginInfo itself and does not rely on the hook for its guest step. The header comment's mention of started and texts from HomeJobsTest stays true, since the helper only wraps the click.

Two examples show the difference. Say a layout change hides rl_my_problem for guests. Today the guest test passes, because it never clicks that row. With the new lines it fails in clickShown with the message "HelpActivity". Or say rl_my_order is hidden for guests but its click handler still starts LoginActivity. Today performClick on the hidden row starts LoginActivity and the test passes. Now clickShown fails with "MyOrderActivity" before the click.

No existing check is removed. Every row in eachEntryOpensItsScreen keeps its shown-and-height guard and its started assertion under the same message. The Study tests keep their idleUntil waits and started checks, and the guest test keeps its LoginActivity and QRCodeActivity checks, now alongside the new ones. The only imports needed are classes the file already imports.

@@ -48,7 +48,8 @@
     @Before
     public void guest() {
         // Runs before each test so login state cannot carry over between tests; the guest
-        // expectations in headerShowsTheStoredAccount and the two guest tests depend on it.
+        // expectations in headerShowsTheStoredAccount, the two guest tests and
+        // studyTabPicksUpALoginMadeAfterTheGuestView depend on it.
         AccountManager.getInstance().clearLoginInfo();
     }
 
@@ -69,6 +70,16 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    void clickShown(int id, String label) {
+        // Requires the view to be present and shown with a laid-out height before clicking, since
+        // performClick would also fire on a hidden view, so the click is one a user could make;
+        // label serves as the failure message.
+        android.view.View v = main.findViewById(id);
+        assertNotNull(label, v);
+        assertTrue(label, v.isShown() && v.getHeight() > 0);
+        v.performClick();
+    }
+
     @Test
     public void headerShowsTheStoredAccount() throws Exception {
         // As a guest the name line shows the login prompt; after logIn the tab is opened again on
@@ -82,6 +93,21 @@
     }
 
     @Test
+    public void headerReturnsToTheLoginPromptAfterLogOut() throws Exception {
+        // The reverse of headerShowsTheStoredAccount: once the stored login info is cleared, the
+        // tab opened again on a new activity must show the login prompt instead of the old name,
+        // and account-only rows must send the user to LoginActivity again.
+        Account a = logIn("13800003005");
+        openTab(2);
+        assertEquals(a.getPname(), text(R.id.my_center_name));
+        AccountManager.getInstance().clearLoginInfo();
+        openTab(2);
+        assertEquals("点击登录", text(R.id.my_center_name));
+        clickShown(R.id.rl_my_address, MyAddressActivity.class.getSimpleName());
+        assertNotNull(started(main, LoginActivity.class));
+    }
+
+    @Test
     public void eachEntryOpensItsScreen() throws Exception {
         logIn("13800003002");
         openTab(2);
@@ -92,12 +118,7 @@
         Class<?>[] screens = {QRCodeActivity.class, MyAddressActivity.class, MyUserInfoActivity.class, MyOrderActivity.class,
                 MyRedeemCodeActivity.class, MyOpinionActivity.class, HelpActivity.class, MySetActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            android.view.View row = main.findViewById(rows[i]);
-            // Requires the row to be shown with a laid-out height before clicking, since
-            // performClick would also fire on a hidden view; the class name serves as the failure
-            // message.
-            assertTrue(screens[i].getSimpleName(), row.isShown() && row.getHeight() > 0);
-            row.performClick();
+            clickShown(rows[i], screens[i].getSimpleName());
             assertNotNull(screens[i].getSimpleName(), started(main, screens[i]));
         }
     }
@@ -105,16 +126,31 @@
     @Test
     public void guestsAreSentToLoginExceptForScanAndHelp() throws Exception {
         openTab(2);
-        // Each of these six rows needs an account, so for a guest every click must start
-        // LoginActivity instead of its own screen.
-        for (int id : new int[]{R.id.rl_my_address, R.id.rl_my_user_data, R.id.rl_my_order, R.id.rl_my_exchange_code, R.id.rl_my_opinion, R.id.rl_my_set}) {
-            main.findViewById(id).performClick();
-            assertNotNull(started(main, LoginActivity.class));
+        // rows and own are parallel arrays: each of these six rows needs an account, so for a
+        // guest every click must start LoginActivity and never the row's own screen. LoginActivity
+        // is checked first so the own-screen check cannot use up its intent.
+        int[] rows = {R.id.rl_my_address, R.id.rl_my_user_data, R.id.rl_my_order, R.id.rl_my_exchange_code,
+                R.id.rl_my_opinion, R.id.rl_my_set};
+        Class<?>[] own = {MyAddressActivity.class, MyUserInfoActivity.class, MyOrderActivity.class,
+                MyRedeemCodeActivity.class, MyOpinionActivity.class, MySetActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            String name = own[i].getSimpleName();
+            clickShown(rows[i], name);
+            assertNotNull(name, started(main, LoginActivity.class));
+            assertNull(name, started(main, own[i]));
         }
-        // The scan row is the exception checked here: a guest goes straight to QRCodeActivity. The
-        // help row is not clicked in this test.
-        main.findViewById(R.id.scan_qr_code_rl).performClick();
-        assertNotNull(started(main, QRCodeActivity.class));
+        // The scan and help rows are the exceptions: a guest goes straight to QRCodeActivity and
+        // HelpActivity without being asked to log in. A fresh activity is opened first so no
+        // LoginActivity intent from the rows above can be seen here.
+        openTab(2);
+        int[] open = {R.id.scan_qr_code_rl, R.id.rl_my_problem};
+        Class<?>[] screens = {QRCodeActivity.class, HelpActivity.class};
+        for (int i = 0; i < open.length; i++) {
+            String name = screens[i].getSimpleName();
+            clickShown(open[i], name);
+            assertNotNull(name, started(main, screens[i]));
+            assertNull(name, started(main, LoginActivity.class));
+        }
     }
 
     @Test
@@ -125,11 +161,8 @@
         post("course/join", "uid=" + a.getUid() + "&course_id=4");
         openTab(1);
         assertTrue(idleUntil(() -> texts(main.findViewById(R.id.home_study_viewpager)).contains("英语二词汇基础")));
-        android.view.View down = main.findViewById(R.id.home_study_dowm);
-        // Same shown-and-laid-out guard as in eachEntryOpensItsScreen, so the click is one a user
-        // could make.
-        assertTrue(down.isShown() && down.getHeight() > 0);
-        down.performClick();
+        // Same shown-and-laid-out guard as the My tab rows, so the click is one a user could make.
+        clickShown(R.id.home_study_dowm, MyDownActivity.class.getSimpleName());
         assertNotNull(started(main, MyDownActivity.class));
     }
 
@@ -139,7 +172,23 @@
         // Without logIn the pager shows a login prompt instead of courses, and the downloads entry
         // starts LoginActivity rather than MyDownActivity.
         assertTrue(idleUntil(() -> texts(main.findViewById(R.id.home_study_viewpager)).contains("您还没登录，快去登录吧")));
-        main.findViewById(R.id.home_study_dowm).performClick();
+        clickShown(R.id.home_study_dowm, LoginActivity.class.getSimpleName());
         assertNotNull(started(main, LoginActivity.class));
+        assertNull(started(main, MyDownActivity.class));
+    }
+
+    @Test
+    public void studyTabPicksUpALoginMadeAfterTheGuestView() throws Exception {
+        // Opens the tab as a guest first, then logs in and joins course 4; the tab opened again on
+        // a new activity must drop the login prompt, list the joined course and open downloads.
+        openTab(1);
+        assertTrue(idleUntil(() -> texts(main.findViewById(R.id.home_study_viewpager)).contains("您还没登录，快去登录吧")));
+        Account a = logIn("13800003004");
+        post("course/join", "uid=" + a.getUid() + "&course_id=4");
+        openTab(1);
+        assertTrue(idleUntil(() -> texts(main.findViewById(R.id.home_study_viewpager)).contains("英语二词汇基础")));
+        assertFalse(texts(main.findViewById(R.id.home_study_viewpager)).contains("您还没登录，快去登录吧"));
+        clickShown(R.id.home_study_dowm, MyDownActivity.class.getSimpleName());
+        assertNotNull(started(main, MyDownActivity.class));
     }
 }
